Once a customer's risk level has been accepted, the app treats it as accepted for everyone who uses it afterwards, until something sets the value again. If the user switches accounts, logs in to a newly added trade account, or the one-account session ends, the next customer still counts as accepted, although that customer's level was never read. The accepted state should belong to the customer it was read for and be false again after any of those three events. Ordinary log-in steps that bring in no new customer must leave it alone.

The risk level flag is a plain boolean. RiskLevelRequest sets it to true on a reply, and the comment on the setter says outright that the value then stays until the next call. Nothing else in the setter, the getter or the field's own comment ties it to a person. Yet the field comment speaks of the customer's risk level, so the value has an owner that the code never records.

That mismatch is the cause of the problem. The manager is created by MiddlewareProxy and probably lives as long as the app runs, while a customer may come and go several times in that span. A value that is right for the first customer is simply left lying there for the second.

It matters because the flag drives a decision. JhlcProductSubscription tests passRiskValue == 10000 && !manager.isRiskLevelPassed(), so a stale true makes that branch fall away for a customer whose level nobody has read. The page has no means of telling a fresh true from an old one; the fix belongs where the value is kept.

This object already hears about a change of customer. setSwitchAccount and setAddedAccount come from the trade log-in page, setAccountSwitching and setLoggedIn from the one-account log-in. Today each of them stores its argument and does nothing more. If these four also take the accepted level back at the right moment, no page or log-in flow has to learn a new duty, and no signature changes.

The obvious alternative is to remember the account object along with the flag and compare it on each read, since isWeituoLogin already asks the middleware for the current account. I decide against it. I would have to know that the middleware hands out the same object each time, or that its class compares by value, and that still has to be checked. If neither holds, the flag would never read true and the subscription page would never get past its question.

Requiring a logged-in trade account inside isRiskLevelPassed is tempting too, but it is weaker than it looks. It would answer false between two customers and then true again as soon as the second one logs in, because the stored value is untouched. It would also make the answer depend on which kinds of account the middleware counts as common, which is a separate question.

The conditions differ from setter to setter, on purpose. For the two switching flags, true means a switch begins, so every call with true drops the level, even when the flag already holds true. I do not want to look for a change from false to true there: if a flow leaves the flag at true after one switch, a second switch would go unnoticed. A call with false only ends or resets the switch and leaves the level alone.

For setLoggedIn the change itself is what counts. A call with false while loggedIn is already false tells me nothing about a customer leaving; a user who only uses the trade log-in may well pass through such a reset. So the level goes only when the stored value is true and the new one is false. The comparison has to run before the assignment, otherwise the old value is already gone.

For setAddedAccount a non-null argument means a trade log-in has just brought in a new account, so the level held until then belongs to someone else. Null only empties the slot and names nobody, so it must not touch the flag. The log-in reply probably precedes any risk request for the new account, so the reset should not wipe a level that was just read; that order is worth confirming in the log-in flow.

Take one run under the present lines: setRiskLevelPassed(true), then setSwitchAccount(true), then isRiskLevelPassed(). The middle call only writes switchAccount, so the answer is true. With the new behaviour the middle call also clears the level and the answer is false, until setRiskLevelPassed(true) is called for the new customer. If setSwitchAccount(false) follows that, the answer stays true.

A second run shows the guard. Starting from a fresh object, loggedIn is false; after setRiskLevelPassed(true) and setLoggedIn(false) the answer is true today and stays true, because no session ended. With setLoggedIn(true) first, then setRiskLevelPassed(true) and setLoggedIn(false), today's answer is again true, and the new one is false.

The cost of a reset that turns out to be unnecessary is small. If the user starts a switch and then backs out, the original customer has the flag at false, which is exactly the state of every customer at the start of a run, and the level is read again. Two limits remain. A reply to the previous customer's request that arrives after the switch begins would still set true, since the setter carries no account; and a trade log-out that reaches none of these four setters changes nothing here. Closing either would need more than a boolean from the callers.

Several comments have to follow. The setter's claim that the value stays until the next call becomes false, and the remark over the session flags needs to say that two of their setters now reach beyond their own field. The getter also carries a comment about bought stocks joining the watch list, which describes the setAutoAddSelfStock switch; since I need a true description on the getter, that sentence moves to the method it fits. The reset itself goes into one private method, so the reason for it is written once.

A test needs only a plain instance and these setters. It should pin down that each of the four events turns an accepted level to false, that a repeated setSwitchAccount(true) does so again after a new acceptance, and that the opposite arguments, false for the two switching flags, null for the added account and false with no session for setLoggedIn, leave it true. It should also check that accepting the level after a reset reads true, so that the new customer is not held back for good.

@@ -4,7 +4,9 @@
  * another that runs later. A few getters compute their result instead of storing it. The version
  * name comes from the package manager, the landscape check from the UI manager's page config, the
  * trade log-in check from the middleware's current account, and the chart setting from
- * preferences. All other values live only in this object's memory.
+ * preferences. All other values live only in this object's memory. The accepted risk level belongs
+ * to one customer, so the log-in setters that announce another customer, or the end of the
+ * one-account session, take it back as well as storing their own value.
  */
 package unnamed;
 
@@ -36,7 +38,11 @@
      * Starts true and changes only through setAutoAddSelfStock.
      */
     private boolean autoAddSelfStock = true;
-    /** The customer's risk level was read and accepted (RiskLevelRequest). */
+    /**
+     * The customer's risk level was read and accepted (RiskLevelRequest). It holds for that
+     * customer only, so besides its own setter the log-in setters change it, through
+     * forgetRiskLevel: setLoggedIn, setAccountSwitching, setAddedAccount and setSwitchAccount.
+     */
     private boolean riskLevelPassed;
     /** Another page asked the watch list to open its group menu when it shows next. */
     private boolean showMenuPending;
@@ -78,19 +84,33 @@
     }
     private boolean pkgAssertZero;
 
-    /** Whether a bought stock joins the watch list (the settings' switch). */
+    /**
+     * Whether the present customer's risk level was read and accepted. False until then, and false
+     * again once an account switch begins, a new trade account is added or the one-account session
+     * ends.
+     */
     public boolean isRiskLevelPassed() {
         return riskLevelPassed;
     }
 
     /**
      * RiskLevelRequest sets this to true on any ctrl or table reply; the value then stays until
-     * the next call.
+     * the next call or until the customer changes (forgetRiskLevel).
      */
     public void setRiskLevelPassed(boolean riskLevelPassed) {
         this.riskLevelPassed = riskLevelPassed;
     }
 
+    /**
+     * Takes back the accepted risk level because its customer leaves or another one comes in. The
+     * next customer then starts as in a fresh run of the app: not passed until RiskLevelRequest
+     * gets a reply. A customer who backs out of a switch only has the level read once more.
+     */
+    private void forgetRiskLevel() {
+        riskLevelPassed = false;
+    }
+
+    /** Whether a bought stock joins the watch list (the settings' switch). */
     public void setAutoAddSelfStock(boolean autoAddSelfStock) {
         this.autoAddSelfStock = autoAddSelfStock;
     }
@@ -174,7 +194,9 @@
     private LoginRequest pendingRequest;
     /**
      * Each session flag below has its own setter and changes only through it; the setters do not
-     * touch one another, so a caller that resets a session must set each flag it needs.
+     * touch one another, so a caller that resets a session must set each flag it needs. Outside
+     * this group, setLoggedIn and setAccountSwitching also take back the accepted risk level when
+     * the customer changes.
      */
     private boolean loginInProgress;
     private boolean loggedIn;
@@ -202,7 +224,15 @@
         return loggedIn;
     }
 
+    /**
+     * Going from true to false ends the session, and the risk level accepted in it goes too. A
+     * false with no session open is only a reset and leaves the risk level as it is.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        // Compares with the stored value, so this must come before the assignment.
+        if (this.loggedIn && !loggedIn) {
+            forgetRiskLevel();
+        }
         this.loggedIn = loggedIn;
     }
 
@@ -210,7 +240,14 @@
         this.sessionValid = sessionValid;
     }
 
+    /**
+     * true begins a switch to another account, so the risk level accepted for the old one no
+     * longer counts; false only ends the switch.
+     */
     public void setAccountSwitching(boolean accountSwitching) {
+        if (accountSwitching) {
+            forgetRiskLevel();
+        }
         this.accountSwitching = accountSwitching;
     }
 
@@ -282,8 +319,15 @@
     private boolean showLoginTip;
     private boolean usingTXPasswdLogin;
 
-    /** The account added by the last trade log-in that was adding a new account. */
+    /**
+     * The account added by the last trade log-in that was adding a new account. Its customer's risk
+     * level is not read yet, so the one accepted before is taken back; null only empties the slot
+     * and leaves the risk level as it is.
+     */
     public void setAddedAccount(AddedAccountInfo addedAccount) {
+        if (addedAccount != null) {
+            forgetRiskLevel();
+        }
         this.addedAccount = addedAccount;
     }
 
@@ -311,7 +355,14 @@
         this.usingIdLogin = usingIdLogin;
     }
 
+    /**
+     * Each call with true begins a switch and takes back the accepted risk level, also when the
+     * flag is still true from an earlier switch; false leaves the risk level as it is.
+     */
     public void setSwitchAccount(boolean switchAccount) {
+        if (switchAccount) {
+            forgetRiskLevel();
+        }
         this.switchAccount = switchAccount;
     }
 
